On the home screen, a slow list response can overwrite a newer one. If the user changes type, refreshes, or gets a new location while a list request is still running, the older response may arrive last, and `list` then holds items for something the user has already left. Once a newer load has replaced what the list should show, a late response from an earlier load must no longer reach `list`. Further pages of the same list must all still be delivered, even when they are requested quickly. Error messages should behave as they do now.

`getData` and `getNearBy` both end their success callback with `list.postValue(it.list)`, and nothing stands between the response and the LiveData. The header comment says so itself: whichever response arrives last sets the value. That is arrival order, and the network does not promise that it matches the order in which the user asked. The value that stays in `list` can therefore belong to a request that no longer matters.

A concrete case shows it. `type` is 1 and `page` is 1, and `getData` runs. Before the answer comes, the screen sets `type` to 2, leaves `page` at 1 and calls `getData` again. Suppose the type 2 answer arrives first. Under the present lines `list` receives the type 2 items and then the type 1 items, so it ends up holding type 1 while `type` says 2. With the new check, the type 1 answer finds that it is no longer current and is not posted, so `list` receives only the type 2 items.

The same thing happens without any change of `type`. Two refreshes of page 1 can finish in reverse order, and the older snapshot then wins. Assigning `location` starts a nearby request at once, so two assignments in quick succession race in the same way. `NearFragment` uses this view model, so the nearby path matters just as much as `getData`. A nearby load and a `getData` load on one instance would also compete, since both write to `list`.

The tempting fix is a counter that every load increments, with only the highest number allowed to post. That is wrong here because of paging. The comment in `getData` says that only the fetched page is posted and that merging across pages is left to the observer. If page 2 is requested while page 1 is still running, a plain counter would discard page 1, and the observer would never get those items. That would exchange one wrong list for another.

So I need to separate loads that replace the list from loads that continue it. I call a first page together with the later pages that follow it a run, and represent it with a small private class, `ListRun`. A load joins the current run when `page` is greater than 1 and the run is of the same kind. In every other case it starts a new run, which becomes the only one allowed to write to `list`. A success callback posts only if its own run is still the current one.

The kind of a run is just its type. For `getData` that is the value of `type` when the load starts. The nearby request sends only `page`, so its run carries null, which can never equal an `Int` from `getData`. This keeps the two sources apart without a second field. It also covers a load with `page` above 1 right after a change of `type`: the kinds differ, so a new run starts even though the page is not the first.

Paging can be checked with values too. With `type` at 1, `getData` runs for page 1 and then for page 2 before either answer is back. Under the present lines both pages are posted. Under the new lines the first call starts a run and the second joins it, because 2 is greater than 1 and the types match, so both pages are still posted. If the user then refreshes with `page` back at 1, a second run object takes over from neither page separately but from the whole run, and any page still outstanding from it is dropped.

Identity comparison is enough for the check. Every new run is a new object, so two refreshes with the same type are still different runs, which comparing only `type` and `page` at response time would miss. Comparing `page` at that moment would also reject page 1 as soon as the screen moved on to page 2. For that reason the callback captures its run before the request is built, and does not look at the mutable fields later.

Cancelling the older request is the other obvious route. It would save some traffic, but it needs a handle to the subscription, and I would have to check what `subscribe` returns on the value that `get` and `post` give back. It would also silence the error handler of the cancelled request. Checking at the point of posting keeps the change inside the success path and needs nothing new from the base class or the network library.

I leave errors alone on purpose. Both failure handlers extend `OnErrorCheckLogin` and call `showCodeErr`, and judging by the name, the login check probably hangs off that path. An expired login is worth reporting even when the load that discovered it has been superseded. A failure also writes nothing to `list`, so it cannot cause the problem I am solving. The cost is that a message from an abandoned load can still appear, exactly as it can now.

One consequence deserves attention. If a newer run starts and then fails, an older response that arrived in the meantime has already been dropped, so `list` keeps its earlier value and the user sees the newer load's error. I think that is right, because the older items answer a question the user has moved on from. A superseded load also produces no emission any more. A screen that counts one emission per load to stop a refresh indicator would notice, so the observers still have to be checked for that.

On threading, the callbacks use `postValue`, which suggests that they may not run on the main thread. I mark the current run as volatile so that a callback reads the latest one. A small window remains: a response can pass the check just before a new run starts, and its value is then delivered slightly later. This does no lasting harm, because the new run's response posts after it and replaces it. Loads themselves are probably always started from the main thread, so I add no locking around starting a run.

Tests should control the order of responses. The main case starts type 1 and then type 2, completes them in reverse, and expects only the type 2 items in `list`. Others should cover two loads of page 1 with the same type, two `location` assignments at page 1, and a nearby load overtaken by `getData`. The counterpart matters equally: pages 1 and 2 of one type must both be posted, whichever finishes first. A last case should confirm that a superseded load that fails still reaches `showCodeErr`. The header and the notes on `list` and `page` must also describe the new rule, since the present wording about the last arrival becomes false.

@@ -2,8 +2,10 @@
  * Loads the data for a home screen: a paged recommended list, a goddess list, banners, a nearby
  * list and a first-charge flag. Each request posts its result into a LiveData for the UI to
  * observe. The page and type fields are read when a request is built. Assigning location starts
- * the nearby request at once. getData and getNearBy both write to list, so whichever response
- * arrives last sets its value.
+ * the nearby request at once. getData and getNearBy both write to list. A load that starts the
+ * list again, or that asks for another kind of list, supersedes the loads before it. The response
+ * of a superseded load is dropped, so a slow answer cannot replace a newer list. Pages that
+ * continue the same list are all posted.
  */
 package com.net.yuesejiaoyou.mvvm.main.viewmodel.m
 
@@ -24,6 +26,10 @@
 class HomeVmM(application: Application) : BaseViewModel(application) {
 
 
+    /**
+     * The page fetched last by getData or getNearBy. Only loads of the current run are posted here,
+     * see ListRun. A superseded load posts nothing, so there can be fewer values than loads.
+     */
     val list by lazy { MutableLiveData<List<RecommendGirlItem>>() }
     val goddessList by lazy { MutableLiveData<List<RecommendGirlItem>>() }
     val bannerList by lazy { MutableLiveData<List<BannerBean>>() }
@@ -31,9 +37,25 @@
     /**
      * getData reads both page and type, and getNearBy reads only page. getGoddess always sends
      * type 2 and page 1.
+     *
+     * For list, page also tells a fresh load from a continued one: page 1 starts a new run, and a
+     * higher page continues the current run as long as the kind of list is the same.
      */
     var page = 1
     var type = 1
+
+    /**
+     * A run of loads into list: a first page and the later pages that continue it. type is the
+     * type that getData asked for, or null for the nearby list, which has no type.
+     */
+    private class ListRun(val type: Int?)
+
+    /**
+     * The only run whose responses may be posted to list. It is volatile because a response may be
+     * handled on another thread than the one that starts the loads.
+     */
+    @Volatile
+    private var listRun: ListRun? = null
 
     /** Set by NearFragment once the location is known; loads the nearby list. */
     var location: BDLocation? = null
@@ -65,6 +87,8 @@
 
     //分页获取首页列表
     fun getData() {
+        // Taken before the request is built, since page and type can change until the response.
+        val run = joinListRun(type)
         val param = get("/process/userdata/homePage")
             .add("type", type)
             .add("page", page)
@@ -72,8 +96,11 @@
         get(param, RecommendGirlResult::class.java)
             .subscribe({
                 // Only the fetched page is posted, which replaces the previous value, so any
-                // merging across pages is left to the observer.
-                list.postValue(it.list)
+                // merging across pages is left to the observer. A page of a superseded run is
+                // dropped.
+                if (isCurrentRun(run)) {
+                    list.postValue(it.list)
+                }
             }, object : OnErrorCheckLogin() {
                 override fun onError(error: ErrorInfo) {
                     showCodeErr(error.errorCode, error.errorMsg)
@@ -116,14 +143,41 @@
             )
     }
 
+    /**
+     * Returns the run that a load starting now belongs to. A page after the first joins the current
+     * run if that run has the same type. Any other load starts a new run, which supersedes the
+     * current one.
+     */
+    private fun joinListRun(runType: Int?): ListRun {
+        val current = listRun
+        if (page > 1 && current != null && current.type == runType) {
+            return current
+        }
+        val started = ListRun(runType)
+        listRun = started
+        return started
+    }
+
+    /**
+     * Compares by identity, because two refreshes of the same type are still different runs.
+     */
+    private fun isCurrentRun(run: ListRun): Boolean {
+        return run === listRun
+    }
+
     private fun getNearBy() {
+        // The nearby list has no type, so its runs never mix with those of getData.
+        val run = joinListRun(null)
         val param = postJson("/userext/getNearby")
             .add("page", page)
 
         post(param, RecommendGirlResult::class.java)
             .subscribe({
-                // Nearby results go into the same list LiveData as getData.
-                list.postValue(it.list)
+                // Nearby results go into the same list LiveData as getData, and they are dropped in
+                // the same way once their run is superseded.
+                if (isCurrentRun(run)) {
+                    list.postValue(it.list)
+                }
             }, object : OnErrorCheckLogin() {
                 override fun onError(error: ErrorInfo) {
                     showCodeErr(error.errorCode, error.errorMsg)
